Every failed load of the redeem options interrupts the user: a validation error or a lost connection opens an error through the base activity, and an unknown failure shows the fragment's error with a retry. That suits a load the user started by pulling to refresh. It does not suit a refresh the screen starts on its own, where a dialog appearing out of nowhere is worse than keeping the options already shown. The callback needs an opt-in quiet mode for such loads. It should still stop the spinner and log failures, but show nothing. Existing users must keep today's behaviour.

Today the callback handles four outcomes. Each handler first returns if the fragment has no activity, then turns off the swipe refresh spinner. On success it passes the body on to `RedeemFragment.showOptionsFrom`. Each of the three failure handlers then puts something in front of the user. `onValidationErrorResponse` logs the response and calls `handleResponseError` on the base activity. `onNoConnection` calls `showNoInternetDialog`. `onUnknownFailure` records the throwable in Crashlytics and calls `fragment.showResponseError(null, ...)`. Every one of them passes a retry that runs `RedeemFragment.refresh(fragment)`.

There is no way to ask for a load that fails quietly. The only constructor takes the fragment, and nothing in the handlers varies by how the load was started. So any code that wants to refresh the options in the background, for example when the screen comes back into view, gets the same dialogs as a pull to refresh. The user did not ask for that refresh, so an error dialog or a retry prompt at that moment is an interruption. Leaving the current options on screen is the better result.

I want a boolean `silent` on the callback, set through a second constructor. The existing `RedeemCallback(RedeemFragment)` constructor delegates with `false`. The fragment's current `new RedeemCallback(this)` call therefore compiles and behaves exactly as now, and the field stays `final` like `fragment`. I considered letting the fragment decide through some state of its own. But the callback is the thing created per request, and a quiet load is a property of one request, not of the screen. Another option was a separate callback class for background loads. It would copy all four handlers just to drop three calls, so a flag on this class is the smaller and clearer choice.

In each failure handler the silent check goes after the spinner is turned off and after the existing logging, and before anything is shown. In `onValidationErrorResponse` that means after `Logger2.logResponse(response)` and `setRefreshing(false)`. In `onNoConnection` it means right after `setRefreshing(false)`. In `onUnknownFailure` it means after `Crashlytics.logException(t)`. A quiet failure still ends the spinner, in case one was showing, and still leaves the same diagnostic trail as a loud one. Only the user-facing part is skipped. The success path needs no change, because showing fresh options is wanted whether or not the load was quiet.

The activity check stays first in every handler. A detached fragment must be ignored in either mode, so the silent check never runs before it. The existing comment saying that with no base activity the response is only logged stays true, because that branch is unchanged. The comment about retrying going through `RedeemFragment.refresh` also stays true for loud callbacks. A quiet callback simply never offers a retry. That retry probably builds a fresh, non-silent callback, which is right: once the user taps retry, the load is theirs and its errors should be shown.

Two examples. First, a callback made with `new RedeemCallback(fragment)` gets `onNoConnection` while attached and the base activity is present. Today it stops the spinner and calls `showNoInternetDialog(retryListener)`. Afterwards `silent` is `false` and it does exactly the same. Second, a callback made with `new RedeemCallback(fragment, true)` gets `onUnknownFailure(t)`. Under the new lines it stops the spinner, calls `Crashlytics.logException(t)` and returns without calling `fragment.showResponseError`. Under the present lines no such callback can be built, and the error would always be shown.

The file header comment says each failure shows an error with a retry. That becomes false for quiet callbacks, so I extend it with a sentence on what a silent callback does. I also extend the class Javadoc the same way and document the new field, so the difference is stated where a caller would look.

Nothing else in this class has to change. Fragment code that wants background refreshes has to start passing `true`, but that is a separate step. No current call site changes meaning. The request itself, its response type and the server contract are untouched.

A test should pin down several things. The one-argument constructor leaves `silent` false. A silent callback receiving `onNoConnection` or `onValidationErrorResponse` stops the spinner and never reaches the base activity's dialog methods. A silent `onUnknownFailure` still logs to Crashlytics but does not call `showResponseError`. A silent `onSuccessfulResponse` still shows the options. And a silent callback on a detached fragment does nothing at all, just as a loud one does.

@@ -3,7 +3,9 @@
  * returns if the fragment has no activity, then stops the pull-to-refresh spinner that
  * loadRedeemOptions started. A successful response passes its body to showOptions. Validation
  * errors, lost connection and unknown failures each show an error through the base activity or the
- * fragment, with a retry that runs loadRedeemOptions again.
+ * fragment, with a retry that runs loadRedeemOptions again. A callback created as silent skips
+ * showing those errors: it still stops the spinner and logs as before, but leaves the screen as it
+ * is, so a refresh the user did not start never interrupts them.
  */
 package app.redeem.options;
 
@@ -17,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Callback for loading the redeem options.
+ * Callback for loading the redeem options. A silent callback stops the spinner and logs failures
+ * but shows no error and offers no retry.
  */
 
 public class RedeemCallback
@@ -25,8 +28,19 @@
 
     public final RedeemFragment fragment;
 
+    /**
+     * When true, failures are not shown to the user. Meant for refreshes the user did not ask for,
+     * where a dialog or error screen would interrupt whatever they are doing.
+     */
+    public final boolean silent;
+
     public RedeemCallback(RedeemFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RedeemCallback(RedeemFragment fragment, boolean silent) {
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     @Override
@@ -47,6 +61,10 @@
         }
         Logger2.logResponse(response);
         RedeemFragment.getBinding(fragment).swipeRefreshLayout.setRefreshing(false);
+        // A silent load keeps the logged response but leaves the screen as it is.
+        if (silent) {
+            return;
+        }
         // Retrying goes through RedeemFragment.refresh, which turns the spinner back on and
         // enqueues a new request with a new callback.
         BaseActivity.RetryAction retryListener = () -> RedeemFragment.refresh(fragment);
@@ -62,6 +80,10 @@
             return;
         }
         RedeemFragment.getBinding(fragment).swipeRefreshLayout.setRefreshing(false);
+        // A silent load does not ask the user to check a connection they never used.
+        if (silent) {
+            return;
+        }
         BaseActivity.RetryAction retryListener = () -> RedeemFragment.refresh(fragment);
         if (fragment.getBaseActivity() != null) {
             fragment.getBaseActivity().showNoInternetDialog(retryListener);
@@ -75,6 +97,10 @@
         }
         RedeemFragment.getBinding(fragment).swipeRefreshLayout.setRefreshing(false);
         Crashlytics.logException(t);
+        // The failure is still recorded above; a silent load only skips the error screen.
+        if (silent) {
+            return;
+        }
         // A transport failure has no response to show, so null is passed along with the retry.
         fragment.showResponseError(null,
                 () -> RedeemFragment.refresh(fragment));
